The salary entry panel carries two copies of the code that turns the typed value into display text, one for the delete key and one for the input keys. It also has two copies of the rule that shows whole floats without ".0", one for the stored value and one for the shown text. A tweak to either rule has to be made twice, and a missed copy would make the panel show different text depending on the last key pressed. Each rule should live in one place, with every stored value and displayed text exactly as today.

The panel keeps the raw typed value in noCommaSalary and shows a formatted form of it in the salary TextView. After a delete, onDeleteKey shortens the value and rebuilds the text. After an accepted key, onInertKey stores the longer value and rebuilds the text as well. The two rebuilds are the same statements at different nesting depths, apart from one calling its local string and the other string2. Nothing ties them together, so they agree only as long as whoever touches one remembers the other.

The shared logic is fiddly enough for that to matter. If the value contains a ".", it is split on the dot, the first piece goes through Utils.formatTosepara, a "." is appended, and the second piece follows if there is one. Otherwise the whole value is parsed as an integer and formatted. If somebody changed how decimals are shown in only one branch, typing a digit and then deleting it could leave the same stored value with a different text on screen.

The float methods have a smaller version of the same problem. setSalary(float) and setSalaryText(float) both test n % 1.0f == 0.0f, use String.valueOf((int)n) for whole numbers and String.valueOf(n) for the rest. The comment on the second even says that it shows the number in the same form as the first. That is a promise the code should keep by construction, not by two matching conditionals.

So I want two private helpers. updateSalaryText redraws the TextView from noCommaSalary, and both key handlers call it once they have assigned the new value. formatSalary takes a float and returns its plain string; one setter stores that result and the other displays it. Neither helper needs to be public, because callers only ever want the effects they already get through the existing methods.

The tempting shortcut is to go further and have setSalary refresh the display, so the pair of setters could collapse into one. I reject that. The contract says setSalary leaves the display alone, and one caller depends on the two being separate: it stores an empty string and then shows 0f, so the stored value and the text differ on purpose. Refreshing from an empty value would also reach Integer.valueOf on an empty string and throw.

I also considered sending setSalaryText(float) through the same redraw as the keys. That would be wrong too, since that method deliberately shows the number without separators, while the key handlers format the integer part. For 30000f it would stop showing the plain "30000" it shows today. The two rules look related but produce different text, so they stay as two helpers, and the comment on updateSalaryText says that its integer part gets separators.

Take the value "12.5" and a press of delete. Today onDeleteKey stores "12.", which contains a dot; split returns only ["12"] because the trailing empty piece is dropped, and the text becomes the formatted 12 followed by ".". With the helper, onDeleteKey stores the same "12." and calls updateSalaryText, which skips the no-dot branch, gets the same single piece and sets the same text. Deleting from "1234" stores "123" and formats the integer 123 in both cases. On the typing side, "12.5" followed by "0" stores "12.50", and the text is the formatted 12, a dot and "50", before and after.

For the floats, 30000f has no remainder, so both setters produce "30000" today, and formatSalary returns "30000" for both. 12.5f leaves 0.5, so the result is "12.5" either way. Odd inputs behave alike as well: for NaN the comparison is false, so it falls through to String.valueOf(n) in the old conditional and in the helper.

One guard looks redundant and is not: the check that split.length is above zero. A string made only of "." splits into an empty array. onInertKey refuses to store a lone ".", but setSalary accepts any string, so ".5" followed by a delete leaves "." behind. Today the text is simply left untouched in that case; dropping the check would turn it into an index error. I keep it in updateSalaryText and say why in the comment.

I also keep the two slightly different argument forms for Utils.formatTosepara. The dotted branch passes the Integer from Integer.valueOf, while the plain branch calls intValue() first. Most likely both reach the same method, but if there were overloads, normalising the argument could pick another one. Carrying each form over as it stands costs nothing and leaves no doubt about the result.

The order of work matters a little. Both handlers must assign noCommaSalary before calling updateSalaryText, because the helper reads the field and takes no parameter. That already matches the present sequence. I prefer reading the field to passing the string in, since the display is meant to reflect the stored value and a parameter would allow the two to drift. The helper must also not run on an empty value. onDeleteKey calls it only when more than one character was there before, so at least one remains, and the separate one-character branch still clears the value itself.

A test should pin the stored value and the text together after each step: type "12.5", delete once and expect "12." in both; delete again and expect "12"; type the same digit back and check that the text matches what typing alone gives. It should also pass 30000f and 12.5f to both float setters, and confirm that setSalary leaves the text unchanged and setSalaryText leaves getSalary unchanged. The ".5" then delete case deserves an assertion that nothing is thrown and the text stays put. Since this is a view that inflates a layout, such a test probably needs an instrumented or simulated Android environment.

@@ -80,23 +80,31 @@
     public void onDeleteKey() {
         if (this.noCommaSalary.length() > 1) {
             this.noCommaSalary = this.noCommaSalary.substring(0, this.noCommaSalary.length() - 1);
-            if (this.noCommaSalary.contains(".")) {
-                final String[] split = this.noCommaSalary.split("\\.");
-                if (split.length > 0) {
-                    String string = Utils.formatTosepara(Integer.valueOf(split[0])) + ".";
-                    if (split.length > 1) {
-                        string += split[1];
-                    }
-                    this.salary.setText(string);
-                }
-            }
-            else {
-                this.salary.setText(Utils.formatTosepara(Integer.valueOf(this.noCommaSalary).intValue()));
-            }
+            this.updateSalaryText();
         }
         else if (this.noCommaSalary.length() == 1) {
             this.noCommaSalary = "";
             this.salary.setText("");
+        }
+    }
+
+    /**
+     * Redraws the display from noCommaSalary, which must not be empty. The integer part gets
+     * separators, and a "." stays visible even when no decimals follow it. A value of only "."
+     * splits into no pieces at all, so the display is then left as it is.
+     */
+    private void updateSalaryText() {
+        if (!this.noCommaSalary.contains(".")) {
+            this.salary.setText(Utils.formatTosepara(Integer.valueOf(this.noCommaSalary).intValue()));
+            return;
+        }
+        final String[] split = this.noCommaSalary.split("\\.");
+        if (split.length > 0) {
+            String string = Utils.formatTosepara(Integer.valueOf(split[0])) + ".";
+            if (split.length > 1) {
+                string += split[1];
+            }
+            this.salary.setText(string);
         }
     }
 
@@ -135,19 +143,7 @@
                 if (string.replace(".", "").length() <= n) {
                     if (!string.equals(".")) {
                         this.noCommaSalary = string;
-                        if (this.noCommaSalary.contains(".")) {
-                            final String[] split = this.noCommaSalary.split("\\.");
-                            if (split.length > 0) {
-                                String string2 = Utils.formatTosepara(Integer.valueOf(split[0])) + ".";
-                                if (split.length > 1) {
-                                    string2 += split[1];
-                                }
-                                this.salary.setText(string2);
-                            }
-                        }
-                        else {
-                            this.salary.setText(Utils.formatTosepara(Integer.valueOf(this.noCommaSalary).intValue()));
-                        }
+                        this.updateSalaryText();
                     }
                 }
             }
@@ -159,12 +155,7 @@
      * display is not updated.
      */
     public void setSalary(final float n) {
-        if (n % 1.0f == 0.0f) {
-            this.noCommaSalary = String.valueOf((int)n);
-        }
-        else {
-            this.noCommaSalary = String.valueOf(n);
-        }
+        this.noCommaSalary = formatSalary(n);
     }
 
     public void setSalary(final String noCommaSalary) {
@@ -176,16 +167,22 @@
     }
 
     /**
+     * The plain form shared by setSalary and setSalaryText: no separators, and no ".0" on whole
+     * numbers.
+     */
+    private static String formatSalary(final float n) {
+        if (n % 1.0f == 0.0f) {
+            return String.valueOf((int)n);
+        }
+        return String.valueOf(n);
+    }
+
+    /**
      * Shows the number in the same form as setSalary without touching the stored value, and
      * without separators.
      */
     public void setSalaryText(final float n) {
-        if (n % 1.0f == 0.0f) {
-            this.salary.setText(String.valueOf((int)n));
-        }
-        else {
-            this.salary.setText(String.valueOf(n));
-        }
+        this.salary.setText(formatSalary(n));
     }
 
     public void setSalaryText(final String text) {
